The edit window gives the user no way to take back a mistake. If someone selects the whole text and types over it by accident, or deletes a paragraph of a long note, the only remedy is to throw the whole session away and start again, losing any good changes as well. Please support undo and redo from the keyboard while a field is being edited: the platform's menu shortcut key with Z to undo, and with Y or Shift+Z to redo. Undo must stop at the text the field opened with. Read-only fields should behave as they do now.

The constructor builds the form, fills jTextArea1 with the source's string value and then makes it editable or not. Nothing there records what happens to the text afterwards. A plain Swing text area fires undoable edit events from its document, but it neither collects them nor binds any key to undo, so here those events go to nobody. That is the whole cause: the information exists, and the window simply does not listen.

The platform already has the piece that is needed. UndoManager is an undoable edit listener, so it can be attached to the document directly, and it keeps both the undo and the redo side. The alternative the present code hints at is to hold on to the string passed to setText and offer a way to put it back. That would restore only the opening text, though, and would throw away good changes along with the bad one, which is exactly the annoyance I want to remove.

Where the listener is attached matters. If it were in place before setText, loading the field would itself become an undoable step, and pressing undo once too often would blank the text. An accidental OK after that would probably store an empty value. So I attach it in the constructor after setText and setEditable, which makes the opening text the floor without any extra call to clear the history. I also do it only when editable is true. The program opens this window with an editable flag chosen by the caller, so read-only use is a real case, and there is nothing to undo there.

UndoManager keeps 100 edits by default, and each typed character normally counts as one. In a window meant for free text that is only a sentence or two, and the user would find undo stopping partway for no apparent reason. I therefore set the limit to -1, which means unlimited. The history belongs to one text area in one window, so it should go away with the window, and the memory cost of small text edits is modest.

For the keys I take the modifier from getMenuShortcutKeyMask instead of hard-coding Ctrl, so that the shortcut follows the platform. Redo gets two bindings because both Y and Shift+Z are common habits. The bindings go into the text area's own input and action maps, so they apply when the text has focus and do not affect other components. I leave the toolbar and the form-building method alone, since that section carries form-designer markers and keyboard access covers the need.

Take a field that opens with "abc", where the user types d and then e at the end. At present the shortcut with Z does nothing and the text stays "abcde". With the new behaviour the first undo gives "abcd", the second gives "abc", and a third leaves "abc" alone because canUndo is false. Redo then gives "abcd" again. Without the canUndo and canRedo checks, the extra key press would throw CannotUndoException or CannotRedoException on the event thread.

Typing over a selection is slightly less tidy. With "Jon" selected and x typed, the document reports a removal and then an insertion, so the first undo leaves an empty area and the second brings "Jon" back. Today neither press does anything. I accept the two steps: merging them would need a custom document or compound edits, which is a lot of machinery for one additional key press.

A test should open an editable window, change the document, invoke the "undo" and "redo" actions from the action map, and compare the text after each. It should pin that undo never goes past the opening text, that more than 100 single-character insertions can all be undone, that a new change after an undo leaves nothing to redo, and that a read-only window has no such actions. It needs a display, because the constructor shows the frame.

@@ -3,7 +3,10 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -11,6 +14,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 import vellalin.genealogy.GenealogyDataElement;
 import vellalin.genealogy.GenealogyTreeElement;
@@ -47,6 +52,10 @@
     initComponents();
     jTextArea1.setText(source.getEditableValue().getStringValue());
     jTextArea1.setEditable(editable);
+    // Only after setText, so that undo stops at the text the field opened with.
+    if (editable) {
+      installUndo();
+    }
     // Half the screen, centred. For example, 1920x1080 gives a 960x540 window at (480,270).
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     int width = screenSize.width / 2;
@@ -126,6 +135,38 @@
     
     pack();
   }//GEN-END:initComponents
+
+  /**
+   * Lets the user undo and redo changes to the text from the keyboard. The menu shortcut key
+   * with Z undoes; with Y or Shift+Z it redoes.
+   */
+  private void installUndo() {
+    final UndoManager undoManager = new UndoManager();
+    // No limit: the default of 100 edits is soon used up, as each typed character is one.
+    undoManager.setLimit(-1);
+    jTextArea1.getDocument().addUndoableEditListener(undoManager);
+    
+    int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    InputMap keys = jTextArea1.getInputMap();
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey), "undo");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuKey), "redo");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey | KeyEvent.SHIFT_MASK), "redo");
+    
+    jTextArea1.getActionMap().put("undo", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        if (undoManager.canUndo()) {
+          undoManager.undo();
+        }
+      }
+    });
+    jTextArea1.getActionMap().put("redo", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        if (undoManager.canRedo()) {
+          undoManager.redo();
+        }
+      }
+    });
+  }
 
   private void jButton2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
     dispose();
